The install screen loses its place when its view is built again while an install or uninstall is running. The start is correctly skipped the second time, but the fresh view shows nothing of what was already reported, and anything reported while the screen is detached is dropped. If the run finishes or fails in that window, the user comes back to a screen that never shows the result or offers a way on. A rebuilt view should pick up the latest reported status and progress, including a finished or failed outcome, without starting the work again.

The start of the work is tied to the presenter and the display is tied to the view, and those two do not live equally long. In both branches of onViewReady, installPresenter.started is checked and set before the installer is told to do anything, so a second onViewReady with the same presenter goes straight past. That part is right: a camera install must not begin twice. What is missing is the other half, because when the start is skipped nothing tells the new view where the run has got to.

The reports themselves make it worse. setPercent returns at once when getActivity() is null, and setMessage does the same after its null check. Neither keeps the value it was given, so a report that arrives while detached is gone for good. For an intermediate figure that is a passing flaw, since another report probably follows. For the last report of a run nothing follows, and the screen stays as the layout leaves it.

I know that ProgressUpdater is what hides the bars, shows continueButtonHolder and attaches either continueClickListener or retryClickListener. So a lost final value costs more than a number on a bar: the way out of the screen, or the retry after an error, is never wired up on the new view. That is why the percent has to be remembered with its special values, not just as something to paint.

Take two cases. The installer reports 60 while the screen is attached, then the view is rebuilt with the same presenter. Today the bar on the new view never receives 60 and waits for the next report; with the change, 60 is kept in lastPercent and handed to a new ProgressUpdater. Now let 100 arrive while getActivity() is null. Today setPercent returns and the completion is lost. Afterwards lastPercent is 100, and the next onViewReady takes it through the same completion path as a live report. The same holds for -1 and -2.

The obvious alternative is to drop the started guard and let the run begin again, which would repaint the screen but repeat real work on the cameras. Another is to ask the installer for its current state, but the fragment only has the listener direction to rely on, and I would be guessing at what the installer keeps. Remembering the last two reports in the fragment, which already receives all of them, is the smallest thing that works. Since the installer's listener is this same fragment instance, the values sit where the reports land.

lastPercent needs a value that means nothing has been reported. Zero is a genuine report, and -1 and -2 already carry meanings, so I use a nullable Integer instead of inventing one more magic number. Both fields are volatile, because the reports probably come from a background thread, given that they are posted to the UI thread, while the restore reads them on the main one.

Timing matters in the restore. hideHint goes through viewHolder, and ProgressUpdater calls it, so running the updater directly inside onViewReady could be too early if the holder is not fully set up by then. Posting to the new view defers the work until that view is attached. The fields are read inside the posted Runnable, not captured beforehand, so a report that comes in between is picked up instead of being replaced by an older one. Each setter stores its value before posting, which means that any newer value still gets its own turn on the UI thread afterwards. The Runnable also checks getActivity() itself, since the fragment may be detached again by the time it runs.

The cameras-ready text needs care. setMessage ignores it by comparing with getString, which only works while attached. In the attached case I store the message after that comparison, so the ignored text does not displace a useful one. In the detached case I cannot compare safely, so the raw message is kept and the comparison is made at restore time. The consequence is that if that text is the last one to arrive while detached, the restored view gets its percent but no message, which I accept because the text is never meant to be displayed here.

The message is restored first and the percent second. ProgressUpdater sets its own status text for completion, error and uninstall, so applying it last lets a final outcome win over an older message such as the one for a step in progress. For ordinary values the order should not matter.

A new presenter means a new run, so createPresenter clears both fields. Without that, a fragment that builds a second presenter, starts, and then loses its view before the first report could show the previous run's completion on a run that has barely begun. Retrying needs no special handling as far as I can tell: fresh reports overwrite the old error value, and if the retry goes through a new presenter the clearing covers it. What the retry click does beyond setting state to 1 still has to be checked.

For callers nothing changes in shape. The public fields and methods keep their names and signatures, a first onViewReady still starts the work exactly as it does now, and live reports are posted with the same AuthCallback and ProgressUpdater. The restore hangs off the else of both started checks, because the device list is filtered afresh on each onViewReady and a run begun as an install might come back through the other branch.

A test should pin down four things: a second onViewReady after a report of 60 puts 60 on the new progressBar without a second start; 100 or -1 reported while detached leads to a visible continueButtonHolder with the matching listener once the view is back; the cameras-ready text is never displayed, whether it arrives attached or detached; and a new presenter begins with nothing to restore.

@@ -6,7 +6,8 @@
  * an uninstall shadow and clears devices. The presenter's started flag makes either start happen
  * once per presenter. The installer reports back through setMessage and setPercent, which post UI
  * work to the main thread, where ProgressUpdater switches the screen on completion, error or
- * uninstall codes.
+ * uninstall codes. The last reported message and percent are kept, also while the fragment is
+ * detached, and are put back when the view is built again for a run that has already started.
  */
 package install;
 
@@ -63,6 +64,16 @@
      * Reported by getDefaultMode; starts at 0.
      */
     public int state = 0;
+    /**
+     * Last message reported by the current installer, or null before the first one. Volatile because
+     * reports may arrive off the main thread.
+     */
+    private volatile String lastMessage;
+    /**
+     * Last percent reported by the current installer, including the special values 100, -1 and -2;
+     * null before the first report.
+     */
+    private volatile Integer lastPercent;
 
     @Override
     public int getDefaultMode() {
@@ -82,10 +93,12 @@
         if (filterRecordingCameras(((DeviceListView) callbacks).getDevicePresenter().getDevices()).size() > 0) {
             InstallPresenter installPresenter = (InstallPresenter) presenter;
             // started is set before starting, so a second onViewReady with the same presenter
-            // skips the start.
+            // skips the start and only shows where the run has got to.
             if (!installPresenter.started) {
                 installPresenter.started = true;
                 installPresenter.installController.startInstall();
+            } else {
+                restoreProgress(view);
             }
 
         } else {
@@ -108,6 +121,8 @@
                 CrashlyticsHandler callback = new CrashlyticsHandler(installer, 6);
                 ((IotShadowManager) host).publishUpdate(uninstallShadow, callback);
                 ShadowMessages.clearDevicesNotIn(installPresenter.getHost(), installPresenter.getCallback(), new HashSet<>());
+            } else {
+                restoreProgress(view);
             }
         }
         ((DeviceListView) callbacks).getMediaSource().rightButtonHolder.setVisibility(View.GONE);
@@ -122,6 +137,9 @@
         // callbacks must be a DeviceListView; the installer gets the device presenter's callback,
         // its current device and the checked, ready devices.
         CloudInstaller installController = new CloudInstaller(((DeviceListView) callbacks).getDevicePresenter().getCallback(), ((DeviceListView) callbacks).getDevicePresenter().getDevice(), filterRecordingCameras(((DeviceListView) callbacks).getDevicePresenter().getDevices()));
+        // A new installer is a new run, so nothing from an earlier one may be restored.
+        lastMessage = null;
+        lastPercent = null;
         // Routes the installer's setMessage and setPercent calls to this fragment.
         installController.listener = this;
         return new InstallPresenter(this, ((DeviceListView) callbacks).getDevicePresenter(), installController);
@@ -155,8 +173,9 @@
     }
 
     /**
-     * Ignores null, a detached fragment and the cameras-ready text; otherwise posts an
-     * AuthCallback carrying the message on the UI thread.
+     * Ignores null and the cameras-ready text; otherwise remembers the message and posts an
+     * AuthCallback carrying it on the UI thread. While detached the message is only remembered, for
+     * restoreProgress to show later.
      */
     @Override
     public void setMessage(String message) {
@@ -164,11 +183,15 @@
             return;
         }
         if (getActivity() == null) {
+            // getString needs an attached fragment, so restoreProgress checks for the
+            // cameras-ready text instead.
+            lastMessage = message;
             return;
         }
         if (message.contentEquals(getString(R.string.cameras_ready_to_view))) {
             return;
         }
+        lastMessage = message;
         getActivity().runOnUiThread(new AuthCallback(this, message, 6));
     }
 
@@ -178,14 +201,41 @@
     }
 
     /**
-     * Skipped while detached; otherwise ProgressUpdater applies the value on the UI thread, where
-     * 100, -1 and -2 have special meanings.
+     * Remembers the value; while detached that is all. Otherwise ProgressUpdater applies it on the
+     * UI thread, where 100, -1 and -2 have special meanings.
      */
     @Override
     public void setPercent(int percent) {
+        lastPercent = percent;
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(new ProgressUpdater(this, percent));
     }
+
+    /**
+     * Shows the last reported message and percent on a view that was built after the run started.
+     * The work is posted to the view so that it runs once the view is attached, and the values are
+     * read only then, so that a report arriving in between is not replaced by an older one.
+     */
+    private void restoreProgress(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                String message = lastMessage;
+                if (message != null && !message.contentEquals(getString(R.string.cameras_ready_to_view))) {
+                    getActivity().runOnUiThread(new AuthCallback(InstallFragment.this, message, 6));
+                }
+                // The percent goes last, so that the text of a finished or failed run wins over
+                // an older message.
+                Integer percent = lastPercent;
+                if (percent != null) {
+                    getActivity().runOnUiThread(new ProgressUpdater(InstallFragment.this, percent));
+                }
+            }
+        });
+    }
 }
